The landing screen's background video always seems to start over from the beginning. This happens when the user returns from the phone login or registration screen, after a WeChat round trip, when the app comes back from the background, and after the screen is rotated. For a short looping clip this looks like a visible jump every time the screen reappears. The loop should carry on from where it was when the screen went away, including across activity recreation. It should only start from the beginning when the clip genuinely completes and loops.

Right now the video's lifecycle handling is minimal. onResume calls playVideo, which calls videoView.start() once the view exists. onPause calls pauseVideo, which calls videoView.pause(). onDestroy stops playback. The completion listener calls playVideo again to make the loop. Nothing records how far into the clip playback had got.

This fails because of how VideoView works. When another activity covers this one, or the app goes to the background, the VideoView's surface is destroyed. VideoView then very probably releases its MediaPlayer along with it. On the way back it reopens the URI, and a bare start() on the freshly prepared player begins at position zero. The pause() in onPause therefore only holds the position while the surface survives, for example when only a dialog sits over the screen.

Rotation is worse. The activity is rebuilt, onCreate sets the URI again, and any earlier state is gone. Both cases come back to one gap: the screen never remembers the playback position.

The fix is to keep the last known position in milliseconds in a field, videoPosition, which starts at 0. pauseVideo captures it from videoView.getCurrentPosition() just before pausing. onPause runs before the surface is torn down, so the player still exists at that point and reports a real position. I capture in pauseVideo rather than in onPause itself because pauseVideo is the single place that pauses the clip, and it already carries the null check on the view.

On the way back, onResume calls a new restoreVideoPosition before playVideo. It seeks to the stored position when the position is greater than zero. VideoView's seekTo before the player is prepared probably records the target and applies it once preparation finishes. That covers both the case where the player survived and the case where it is being reopened. Skipping the seek when the position is 0 keeps the very first resume after onCreate exactly as it is today. The completion listener stays untouched, so a clip that really finishes still starts over through playVideo.

Surviving recreation needs the instance state bundle. I override onSaveInstanceState to store videoPosition under a constant key, STATE_VIDEO_POSITION. In onCreate, if savedInstanceState is not null, I read it back with a default of 0. onPause always comes before onSaveInstanceState, so the field is current when it is written. I deliberately do not query the VideoView again there: on newer platforms that callback can arrive after onStop, when the surface and player may already be gone and the position would read as 0, overwriting the good value. The key is purely local instance state, so no stored format or server protocol depends on it.

I considered restoring inside playVideo itself, but the completion listener also goes through playVideo. Seeking there would make every natural loop jump back to the last paused position instead of zero, which breaks the loop. A separate step called only from onResume keeps the two paths apart. I also considered a prepared listener that seeks once the player is ready. That adds a second listener and timing questions for no gain, since seekTo already handles the not-yet-prepared case.

There are a few edge cases. If the screen is only partly covered, the player survives and the seek goes to the exact position it is already paused at, which is harmless. seekTo may land on a nearby keyframe rather than the exact millisecond, which is fine for a background loop. If the clip ends and restarts while visible, the field keeps the older value, but the next pauseVideo overwrites it before any resume reads it. If the video failed to open, getCurrentPosition returns 0 and nothing is seeked. Callers are not affected: the launch screen and the logout handler only start this activity with an intent, and nothing about that changes.

As an example, say the user watches for 12,500 ms and taps phone login. Today, pressing back shows the clip from 0. With the change, onPause stores 12,500 in videoPosition and onResume seeks to 12,500 before start(), so the loop carries on from that point. For a rotation at 4,200 ms, today the rebuilt screen plays from 0. With the change the bundle carries 4,200, onCreate restores it, and the first onResume seeks there. On a cold launch there is no bundle, the position stays 0, and the behaviour is the same as now.

A test should be an instrumented activity test. It lets the video play, opens the login screen, presses back, and asserts that getCurrentPosition is not below the position captured at pause. A second case recreates the activity through the scenario API and asserts the same. A third lets the clip run to completion and checks that it restarts near zero, which pins down that the loop itself is unchanged. I also update the file's header comment so it describes the remembered position.

@@ -1,7 +1,9 @@
 /*
  * Landing screen that loops a bundled background video and offers phone login, phone registration
  * and WeChat login. The video starts on resume, pauses on pause and is stopped on destroy; its
- * completion listener restarts it, which makes the loop. WeChat login starts here through
+ * completion listener restarts it, which makes the loop. The playback position is remembered on pause
+ * and restored on resume, also across recreation, so the loop continues instead of starting over.
+ * WeChat login starts here through
  * WeChatHelper. onResume checks WeChatHelper's static authCode, and whenever a code is present as
  * the screen comes back, LoginHandler.fetchWechatUser is called.
  */
@@ -20,7 +22,13 @@
 
 public class EntryActivity extends BaseActivity {
 
+  /** Key under which the video position is kept across recreation. */
+  private static final String STATE_VIDEO_POSITION = "video_position";
+
   private VideoView videoView;
+
+  /** Last known playback position in milliseconds, restored when the screen comes back. */
+  private int videoPosition = 0;
 
   /**
    * Built together with this activity and used only from onResume to fetch the WeChat user.
@@ -30,6 +38,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
     setContentView(R.layout.activity_entry);
     initView();
     StatusBarUtils.setTransparent(context);
@@ -38,6 +49,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    restoreVideoPosition();
     playVideo();
     if (WeChatHelper.authCode != null) {
       weixinManager.fetchWechatUser();
@@ -54,6 +66,13 @@
   protected void onDestroy() {
     super.onDestroy();
     videoView.stopPlayback();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already captured the position; the player may be gone by now.
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
   }
 
   private void initView() {
@@ -99,9 +118,18 @@
     }
   }
 
+  // 恢复视频播放位置
+  private void restoreVideoPosition() {
+    if (videoView != null && videoPosition > 0) {
+      videoView.seekTo(videoPosition);
+    }
+  }
+
   // 暂停播放视频
   private void pauseVideo() {
     if (videoView != null) {
+      // Remember where the loop was so the next resume continues from there.
+      videoPosition = videoView.getCurrentPosition();
       videoView.pause();
     }
   }
